Make the Glide loader reject anything it cannot use with a clear error. Passing load options that do not wrap Glide request options, or asking clear to cancel a request this loader did not return, fails today with a bare ClassCastException or NullPointerException. That trace does not say which argument was wrong or what was expected. Both cases should fail with an IllegalArgumentException whose message names the expected kind and what was received. Loads with valid options, loads without options and clearing this loader's own requests must behave exactly as now.

The loader sits behind the ImageLoader abstraction, but two of its methods quietly assume Glide-specific objects. In clear, the incoming ImageRequest is cast straight to GlideImageRequest and its target is read, with only a comment saying it works for this loader's requests. In the three-argument load, the object returned by options.getOptions() is cast to com.bumptech.glide.request.RequestOptions inside the argument of apply, with a comment saying the options must wrap such an object. Nothing checks either assumption. A wrong argument therefore surfaces as a ClassCastException, or as a NullPointerException when clear gets null, with no hint about which argument was wrong or what it should have been.

That matters because the types are open on purpose. ImageRequest and LoadOptions are the generic vocabulary of the abstraction, so any caller or test double can legally build one. The loader is the only place that knows what it needs, and it is also the natural place to say so. Callers are spread across views, fragments and use cases. Some of them keep a request and pass it back to clear later, for example the cover view and the landing fragment. When something goes wrong there, the report should point to the wrong argument.

The present load also builds the Glide chain twice. One branch applies the cast options and the other does not, and both end in the same into(bitmapLoadListener). I want a single path in which the options are resolved in one place. That is where the check belongs, next to the only cast. So I introduce a private generic helper that takes a RequestBuilder<T> and the LoadOptions. It returns the builder unchanged for null options and otherwise applies the resolved Glide options. A second private method does the resolution: it reads getOptions() into an Object, tests it with instanceof RequestOptions, and throws IllegalArgumentException if the test fails. The instanceof test compiles under the same rule as the cast that compiles today, so it makes no extra assumption about what getOptions is declared to return.

I keep the helper generic instead of tying it to drawables. Glide.with(context).load(url) gives a RequestBuilder of drawables, and inference keeps T as that type, so into(bitmapLoadListener) sees exactly the builder it sees today. The file-only chain produces a RequestBuilder<File>. The same helper would fit it if file loads ever take options, but loadOnly has no options parameter in the interface, so I leave it alone. Overloading it here would be unreachable anyway, because getInstance hands out the ImageLoader type.

For clear, the check goes before Glide.with(context).clear(...). If the argument is not an instanceof GlideImageRequest, it throws IllegalArgumentException saying the loader can only clear requests returned by its own load, and it includes what it got. Because instanceof is false for null, a null request now ends up in the same clear error instead of a NullPointerException. The landing fragment already guards with a safe call. The cover view passes its stored request and probably guards as well. If it does not, it already fails today, only with a less helpful exception type. I keep the unused logMessage line untouched, since it is outside this purpose.

Timing stays the same, and I check this carefully. In the old load, the builder from Glide.with(context).load(url) is created, then the cast runs while the arguments of apply are evaluated, and the exception is thrown before into is reached. In the new load, the builder is created, the helper resolves the options, and the exception is thrown before into. In both versions no Glide request is started, and the BitmapLoadListener is created but never attached. Successful calls behave the same: valid options are applied once, null options mean no apply call, and a GlideImageRequest wrapping the listener is returned.

Here are two concrete cases. LOG_TAG is ImageLoader.class.getSimpleName(), so it is "ImageLoader". Take a LoadOptions whose getOptions() returns a String. Today the call throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "ImageLoader expects options wrapping com.bumptech.glide.request.RequestOptions but got java.lang.String". Now take clear(null). Today reading target on the null cast result throws NullPointerException. With the change it throws IllegalArgumentException with "ImageLoader can only clear requests returned by its own load, got null".

One edge case is a LoadOptions that is itself non-null but wraps null. Today null passes the cast and reaches Glide's apply, which probably rejects it with its own null check. With the change it is reported as "got null" by the same IllegalArgumentException. Null LoadOptions still means plain defaults, which is what NetworkImageView relies on through the two-argument load. The callers that pass null explicitly, the cover view and the landing fragment, rely on the same thing.

Besides the code, two imports are needed, RequestBuilder and RequestOptions. The fully qualified cast disappears in favour of the imported name. The header comment and the two inline comments need updating: one should state the new rejection behaviour, and the other two currently describe a bare cast that no longer exists. The new helpers get short Javadoc in the file's Spanish style, with an @throws line on the resolver.

A test should check four things. Options wrapping a real RequestOptions still deliver a bitmap through the callback, as the existing server-backed test does without options. Options wrapping something else throw IllegalArgumentException, and no callback fires. clear with a foreign ImageRequest implementation throws IllegalArgumentException, and so does clear with null. Finally, clearing the request returned by load still succeeds without throwing. The existing tests that only call init are unaffected, because neither init nor getInstance changes.

@@ -2,7 +2,8 @@
  * Loads images through Glide using one shared instance that must be created with init before
  * getInstance is called, which otherwise throws. Bitmap loads go into a BitmapLoadListener target
  * whose request wrapper is returned so that clear can later cancel it. File-only loads go through
- * a FileLoadListener and return nothing to clear.
+ * a FileLoadListener and return nothing to clear. Load options that do not wrap Glide request
+ * options, and requests not returned by this loader, are rejected with IllegalArgumentException.
  */
 package com.melvero.mca.go.common.ui.image;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -51,8 +54,11 @@
 	@Override
 	public void clear(ImageRequest imageRequest) {
 		String logMessage = LOG_TAG + " clear " + imageRequest;
-		// Works only with requests made by this loader, since the request is cast to
-		// GlideImageRequest and its target is cleared.
+		// Works only with requests made by this loader; any other request, or null, is rejected
+		// before reaching Glide.
+		if (!(imageRequest instanceof GlideImageRequest)) {
+			throw new IllegalArgumentException(LOG_TAG + " can only clear requests returned by its own load, got " + imageRequest);
+		}
 		Glide.with(context).clear(((GlideImageRequest) imageRequest).target);
 	}
 
@@ -65,17 +71,10 @@
 	public ImageRequest load(String url, LoadCallback<BitmapDrawable> loadCallback, LoadOptions options) {
 		BitmapLoadListener bitmapLoadListener = new BitmapLoadListener(this, loadCallback);
 
-		// The options must wrap a Glide RequestOptions object, which is cast when applied.
-		if (options != null) {
-			Glide.with(context)
-			                    .load(url)
-			                    .apply((com.bumptech.glide.request.RequestOptions) options.getOptions())
-			                    .into(bitmapLoadListener);
-		} else {
-			Glide.with(context)
-			                    .load(url)
-			                    .into(bitmapLoadListener);
-		}
+		// Null options load with Glide's defaults; otherwise they must wrap a Glide RequestOptions
+		// object, and anything else is rejected before the load starts.
+		applyOptions(Glide.with(context).load(url), options)
+		                    .into(bitmapLoadListener);
 
 		return new GlideImageRequest(bitmapLoadListener);
 	}
@@ -87,4 +86,34 @@
 		                    .load(url)
 		                    .into(new FileLoadListener(this, loadCallback));
 	}
+
+	/**
+	 * Aplica al constructor de la petición las opciones de carga indicadas, si las hay.
+	 *
+	 * @param builder Constructor de la petición de Glide.
+	 * @param options Opciones de carga, o null para cargar sin opciones.
+	 * @return El mismo constructor con las opciones aplicadas.
+	 */
+	private static <T> RequestBuilder<T> applyOptions(RequestBuilder<T> builder, LoadOptions options) {
+		if (options == null) {
+			return builder;
+		}
+		return builder.apply(toRequestOptions(options));
+	}
+
+	/**
+	 * Obtiene las opciones de Glide envueltas en unas opciones de carga.
+	 *
+	 * @param options Opciones de carga.
+	 * @return Opciones de Glide que envuelven.
+	 * @throws IllegalArgumentException Si no envuelven unas opciones de Glide.
+	 */
+	private static RequestOptions toRequestOptions(LoadOptions options) {
+		Object requestOptions = options.getOptions();
+		if (!(requestOptions instanceof RequestOptions)) {
+			String received = requestOptions == null ? "null" : requestOptions.getClass().getName();
+			throw new IllegalArgumentException(LOG_TAG + " expects options wrapping " + RequestOptions.class.getName() + " but got " + received);
+		}
+		return (RequestOptions) requestOptions;
+	}
 }
